The group chat list has no cheap way to refresh a row when only a group's online count or its full state changes. That number changes often. Today the only way to refresh a row is a full rebind, which reloads the avatar and poster images, parses the title as HTML again, and plays a change animation. This costs work and makes the row flicker.

The adapter should let callers ask for just the member count of one row, or of all rows, to be refreshed. It should touch only that view. Every other kind of update must still rebind the whole row as it does today.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the group from the presenter and sets the `tv_user_num` view's selected state from `isFull()` and its text from `getOnline_user_num_text()`. It then sends both `getIcon_url()` and `getPoster_url()` through `imageLoader.loadDefault`, sets the name, and runs the title through `Html.fromHtml`. Anything that wants a row redrawn ends up in that method. The only way to ask for a redraw is a plain `notifyItemChanged`, since the adapter offers nothing narrower.

The member count is the most volatile thing a group row shows. Suppose a row's count text goes from "12" to "13". With the current lines, the presenter or the fragment that owns this adapter probably has to notify the whole item. The full bind then runs again: two image loads, an HTML parse and three text sets, only to change one label. On top of that, a payload-less change makes RecyclerView's default item animator treat the row as replaced, so the row cross-fades. Over a grid of groups whose counts tick constantly, this is wasted image-loader traffic and visible flicker.

RecyclerView already has the right tool for this: partial binding through payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is notified with a payload object, that method receives it in the list, and the item animator reuses the same holder without a cross-fade. So the plan is to give this adapter a named payload for the member count and honour it in the three-argument bind. The adapter will also get two public entry points, `notifyUserNumChanged(int position)` and `notifyAllUserNumChanged()`, so callers do not have to know the payload's value. The constant itself, `PAYLOAD_USER_NUM`, is public as well, in case a caller wants to batch its own range notifications.

To keep the full bind and the partial bind from drifting apart, the two count lines move into a private `bindUserNum(holder, group)`. The full bind calls it where those lines stood, so its order of effects is unchanged: the count first, then the images, then the texts, then the tag. The partial bind calls the same helper and nothing else.

I considered giving each field its own payload, such as one for the name and title and one for the images. The code gives no sign that those change often, and every extra payload is another case that can fall out of sync with the full bind. The count is one of two fields whose own comment explains a special rule, the full flag driving the selected state. It is also the one that plainly changes while the list is on screen, so it is the only one worth a short path.

The important rule in the three-argument bind is what to do with payloads it does not recognise. RecyclerView merges the payloads of every change notified for a row before that row is rebound. A plain `notifyItemChanged` with no payload makes the list arrive empty, and a payload from elsewhere could sit beside ours. So the short path runs only when the list is non-empty and every entry equals `PAYLOAD_USER_NUM`. A small private check loops over the list for that. In every other case the method hands off to `super.onBindViewHolder(holder, position, payloads)`. It calls super rather than the two-argument method directly, so that whatever `BaseAdapter` or RecyclerView does today for that call is kept exactly. For the stock adapter, that means a full rebind.

The short path keeps the existing null rule. If `presenter.getGroup(position)` returns null, it returns and leaves the row as it was, just as the full bind does. It does not touch `itemView`'s tag. The row has already been through the full bind once, so the tag holds this holder unless that bind met a null group, and the partial bind only runs on such a row.

The two notify methods guard their ranges. `notifyUserNumChanged` does nothing for a position below zero or at or past `getItemCount()`. A stale index from the presenter should not reach RecyclerView, which would otherwise report an inconsistency. `notifyAllUserNumChanged` does nothing when the list is empty. Otherwise it notifies the range from 0 for `getItemCount()` items with the payload. Since `getItemCount()` reads the same presenter list that `getGroup` indexes, these bounds match what the bind methods will index.

Here are two concrete cases. A group at position 3 goes from "12" to "13" and becomes full. Today a full notify reloads both images and reparses the title. With the new lines, `notifyUserNumChanged(3)` reaches the three-argument bind with a list holding only `PAYLOAD_USER_NUM`. Only `setSelected(true)` and `setText("13")` run on `tv_user_num`, and there is no cross-fade. In the second case, a caller notifies position 3 plainly in the same frame as a count change. The merged list is empty, so the method falls through to super and the row is fully rebound, which is what the plain notify asked for.

Nothing existing changes for current users. The fragment still builds the adapter with `new GroupChatListAdapter(presenter)`. The two-argument bind still draws the same fields in the same order. Every notification without our payload still goes through the full path. The one new import is `java.util.List` for the payload parameter. The class comment needs a sentence about the count refresh so it keeps describing what the adapter offers. I still have to check that `BaseAdapter` leaves the three-argument bind overridable. It probably does, since it is a public method of RecyclerView's adapter.

A test should pin down several things. A payload bind with only the count payload sets the selected state and text of `tv_user_num` but never calls `loadDefault` or sets `tv_name` or `tv_content`. An empty payload list, or a list holding any other object next to ours, binds the whole row. `notifyUserNumChanged` ignores -1 and `getItemCount()`. `notifyAllUserNumChanged` on an empty presenter list sends no notification.

@@ -3,7 +3,9 @@
  * count and each row's data are read straight from the presenter's list, so the presenter owns the
  * data and the adapter only reads it. Avatar and poster images of every row go through one image
  * loader held by the adapter. Each holder gets one click listener, set on both the whole row and
- * its enter button, which finds the row's position only when tapped.
+ * its enter button, which finds the row's position only when tapped. A change of a group's member
+ * count can be sent as a partial update that redraws only the count view, leaving images, name and
+ * title untouched; any other update still rebinds the whole row.
  */
 package app.groupchat;
 
@@ -21,9 +23,14 @@
 import app.image2.ImageLoaderPresenter;
 import listener.OnViewClickListener;
 
+import java.util.List;
+
 public class GroupChatListAdapter extends BaseAdapter<BaseViewHolder> {
     public GroupChatListPresenter presenter;
     public ImageLoaderPresenter imageLoader;
+
+    // Payload for a change that touches only the member count and the full state of a row.
+    public static final String PAYLOAD_USER_NUM = "user_num";
 
     public GroupChatListAdapter(GroupChatListPresenter presenter) {
         this.presenter = presenter;
@@ -56,10 +63,7 @@
             return;
         }
 
-        AnsenTextView tvNum = holder.getView(R.id.tv_user_num);
-        // The full flag drives the view's selected state rather than its text.
-        tvNum.setSelected(group.isFull());
-        tvNum.setText(group.getOnline_user_num_text());
+        bindUserNum(holder, group);
 
         imageLoader.loadDefault(group.getIcon_url(), holder.getImageView(R.id.iv_avatar));
         imageLoader.loadDefault(group.getPoster_url(), holder.getImageView(R.id.iv_group));
@@ -72,8 +76,63 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made of count payloads alone takes the short path; an empty list or any
+        // other payload rebinds the whole row as before.
+        if (payloads.isEmpty() || !isOnlyUserNum(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GroupChat group = presenter.getGroup(position);
+        // Same rule as the full bind: a null entry leaves the row as it is.
+        if (group == null) {
+            return;
+        }
+        bindUserNum(holder, group);
+    }
+
+    private boolean isOnlyUserNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUserNum(BaseViewHolder holder, GroupChat group) {
+        AnsenTextView tvNum = holder.getView(R.id.tv_user_num);
+        // The full flag drives the view's selected state rather than its text.
+        tvNum.setSelected(group.isFull());
+        tvNum.setText(group.getOnline_user_num_text());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_grpup_chat_list;
+    }
+
+    /**
+     * Redraws only the member count of the row at the given position; a position outside the
+     * list is ignored.
+     */
+    public void notifyUserNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USER_NUM);
+    }
+
+    /**
+     * Redraws only the member count of every row.
+     */
+    public void notifyAllUserNumChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_USER_NUM);
     }
 
     public class EnterClickListener extends OnViewClickListener {
